Both off-campus save endpoints treat a repeated callback for a known process instance id as a status change only. When a student corrects the form within the same approval flow, say the address, an emergency phone or the attachments, the record keeps the first version while its status moves on. Let the flow ask for the stored form to be refreshed by sending a request parameter `updateForm=true` on either endpoint. Form fields the body does not carry must keep their stored values. Without the parameter, repeated callbacks behave as they do today, and first submissions store what they store now.

Both `save` and `outschoolSave` look a record up by `getFlowId` before doing anything else of substance. If one is found, the branch sets `approvalStatus`, calls `updateById` and returns. Nothing else from the parsed body reaches the record. The form fields are only copied further down, on the path that builds a new `StudentOutSchool`.

That is fine when a repeated callback means "the reviewer decided". It falls short when the same process instance carries a corrected form, which a flow that sends an application back for changes probably does. The body then holds the new address or phone, the endpoint parses it, and the values are dropped without any sign. The caller gets an ordinary success result while the stored record describes the earlier form.

Take a record for process `p-1` stored with address `Building 3` and attachments `a,`. A second call to `save` arrives with `approvalStatus=1`, `outSchoolAddress` of `Building 9` and two attachment elements with urls `a` and `b`. Under the present lines only the status is written, so the address stays `Building 3` and the attachments stay `a,`. With `updateForm=true` under the new lines the address becomes `Building 9` and the attachments become `a,b,`, along with the status.

I considered refreshing the form on every repeated callback, which needs no parameter. The present code treats such a call as a status change, and a flow engine may well send a stale or trimmed body with it. Overwriting form data silently for every existing integration is a bigger behaviour change than the need justifies. An explicit opt-in leaves the decision with the side that knows whether the form was edited.

The parameter is a plain `Boolean` next to `approvalStatus`, so it binds from the request the same way, not from the JSON. When it is absent it is null, and `Boolean.TRUE.equals(updateForm)` is false, so an existing call takes exactly the status-only route. Putting the flag inside the body would also work, but it would mix an instruction to the endpoint with the form content, and the approval status already sets the pattern.

The copying code has to be reachable from both the insert path and the repeat path. The two endpoints already duplicate most of it, and pasting it into the two update branches would give four copies. I therefore move the shared fields into `fillCommonForm`: emergency contact, emergency phone, contact relationship, address, reason, remark and attachments. Both paths of both endpoints call it.

The fields are not identical between the endpoints, and that difference must survive. `save` stores `outSchoolPhone` and `outschoolSave` does not; `outschoolSave` stores `batchId`, `outSchoolRelationship` and `reason`, which `save` does not. One helper for everything would start writing fields that an endpoint ignores today. So `save` copies the phone itself and `fillBatchForm` adds the three extra fields for the other endpoint.

A partial body is the main hazard on a refresh. Setting every field straight from `json.getString` would put null on the record for each missing key, and what the database then holds would depend on how `updateById` treats nulls. It probably skips them by default, but I do not want the rule to rest on that. `copyText` calls the setter only when the value is not null, so a missing key leaves the loaded value in place. An empty string is still copied, which gives the student a way to clear a remark.

For a new record this rule changes nothing in practice: a missing text field is simply not set, where before it was set to null. That assumes the entity gives these fields no initial values, which is probably so for a plain table entity but worth a quick check.

Attachments need more care, because the present insert code turns a missing array into an empty string. If the helper kept that, a refresh without the attachment key would wipe the stored files. The helper only touches attachments when the array is there, so an empty array clears them and a missing one does not. To keep first submissions identical, both insert paths set the empty string before calling the helper.

The date range `rqfw` is the other uneven spot. On insert `outschoolSave` reads elements 0 and 1 without a guard, so a body lacking the array fails there, and I leave that as it is, since relaxing it would admit records without dates. On a refresh the record already has its dates, so a missing or one-element range should not block the status change. The refresh therefore replaces the dates only when the array has more than one element. With stored dates of 2024-03-01 to 2024-06-30, a refresh carrying only `["2024-04-01"]` keeps both stored dates.

Some things stay fixed even on a refresh. `flowId`, `ffid`, the student, the old bed and the creator are set when the record is created and are not form content the student corrects. The refresh branch still returns before the student lookup, so `studentNo` in a repeated body has no effect, as now. I also do not restrict refreshing by approval status: the branch applies no rule on status today, and inventing one here would be a separate decision.

The only new import is `Consumer`, which lets `copyText` take a setter reference in place of a null check per field. The overview comment at the top and the comment above the lookup in `save` both say that a repeat only touches the status, so they have to mention the parameter, and the Javadoc of both endpoints should describe it.

Tests should pin both sides of the switch. For each endpoint, a repeated call without `updateForm` and with changed fields must alter only the status, and the same call with `updateForm=true` must store the new values. A refresh with only `outSchoolAddress` must leave the phone, attachments and dates alone, while an empty attachment array must produce an empty string. First submissions deserve a check too: no attachment array still gives an empty string, two urls give `a,b,`, and `outschoolSave` still does not store `outSchoolPhone`.

@@ -2,7 +2,8 @@
  * Receives approval-flow callbacks for off-campus residence applications and stores them as
  * StudentOutSchool records keyed by the process instance id. Both save endpoints parse a raw JSON
  * body and require a non-blank process id and approval status. A repeated call with the same
- * process id only updates the status instead of adding a record. For a new process they resolve
+ * process id only updates the status, or with updateForm=true also the form fields the body
+ * carries, instead of adding a record. For a new process they resolve
  * the student by number through the remote student client, record the student's current bed if
  * any, copy the form fields, flatten the attachment URLs and insert. Two read endpoints return the
  * batches open to a student and a text from the service.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -64,13 +66,16 @@
      * 外宿保存
      *
      * @param params
+     * @param approvalStatus
+     * @param updateForm optional; true makes a repeated callback also refresh the stored form
+     *                   fields that the body carries
      * @return
      */
     @ApiLog("外宿保存")
     @PostMapping("/save")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "外宿保存", notes = "")
-    public R save(@RequestBody String params,String approvalStatus) {
+    public R save(@RequestBody String params,String approvalStatus,Boolean updateForm) {
 
         // The body arrives as a raw string and is parsed here. approvalStatus has no annotation,
         // so Spring binds it from a request parameter, not from the JSON.
@@ -83,11 +88,15 @@
         }
         String studentNo = json.getString("studentNo");
         // The process instance id identifies the record. A repeated callback for the same process
-        // only overwrites the approval status and returns, skipping the student lookup and the
-        // duplicate check.
+        // only overwrites the approval status, plus the form fields in the body when updateForm
+        // is true, and returns, skipping the student lookup and the duplicate check.
         StudentOutSchool outSchool = studentOutSchoolService.getOne(Wrappers.<StudentOutSchool>lambdaQuery()
                 .eq(StudentOutSchool::getFlowId, flowId));
         if(outSchool != null){
+            if(Boolean.TRUE.equals(updateForm)){
+                fillCommonForm(outSchool, json);
+                copyText(json, "outSchoolPhone", outSchool::setOutSchoolPhone);
+            }
             outSchool.setApprovalStatus(approvalStatus);
             return R.status(studentOutSchoolService.updateById(outSchool));
         }
@@ -126,26 +135,10 @@
                 outSchool.setOldBedId(stuBed.getBedId());
             }
 
-            outSchool.setEmergencyContact(json.getString("emergencyContact"));
-            outSchool.setEmergencyPhone(json.getString("emergencyPhone"));
-            outSchool.setContactRelationship(json.getString("contactRelationship"));
-
-            outSchool.setOutSchoolAddress(json.getString("outSchoolAddress"));
-            outSchool.setOutSchoolPhone(json.getString("outSchoolPhone"));
-            outSchool.setOutSchoolReason(json.getString("outSchoolReason"));
-            outSchool.setOutSchoolRemark(json.getString("outSchoolRemark"));
-
-            // Each attachment element adds its url followed by a comma, so entries with urls a and
-            // b give "a,b,". A missing array gives an empty string.
-            JSONArray checkOutFileArray = json.getJSONArray("outSchoolAttachment");
-            StringBuilder file = new StringBuilder();
-            if (checkOutFileArray != null) {
-                for (int i = 0; i < checkOutFileArray.size(); i ++) {
-                    String url = checkOutFileArray.getJSONObject(i).getString("url");
-                    file.append(url).append(",");
-                }
-            }
-            outSchool.setOutSchoolAttachment(file.toString());
+            // A new record without an attachment array stores an empty string.
+            outSchool.setOutSchoolAttachment("");
+            fillCommonForm(outSchool, json);
+            copyText(json, "outSchoolPhone", outSchool::setOutSchoolPhone);
 
             outSchool.setApprovalStatus(approvalStatus);
             // The creator is the student resolved from the body, not a session user.
@@ -160,13 +153,16 @@
      * 外宿保存
      *
      * @param params
+     * @param approvalStatus
+     * @param updateForm optional; true makes a repeated callback also refresh the stored form
+     *                   fields and date range that the body carries
      * @return
      */
     @ApiLog("外宿流程保存")
     @PostMapping("/outschoolSave")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "外宿保存", notes = "")
-    public R outschoolSave(@RequestBody String params, String approvalStatus) {
+    public R outschoolSave(@RequestBody String params, String approvalStatus, Boolean updateForm) {
 
         // Follows the same update-or-insert flow as save, but has no current-school-year duplicate
         // check and does not set the school year. It also stores a batch id, a date range, and the
@@ -181,6 +177,15 @@
         StudentOutSchool outSchool = studentOutSchoolService.getOne(Wrappers.<StudentOutSchool>lambdaQuery()
                 .eq(StudentOutSchool::getFlowId, flowId));
         if(outSchool != null){
+            if(Boolean.TRUE.equals(updateForm)){
+                fillBatchForm(outSchool, json);
+                // A missing or incomplete range leaves the stored dates as they are.
+                JSONArray rqfw = json.getJSONArray("rqfw");
+                if(rqfw != null && rqfw.size() > 1){
+                    outSchool.setStartTime(rqfw.getDate(0));
+                    outSchool.setEndTime(rqfw.getDate(1));
+                }
+            }
             outSchool.setApprovalStatus(approvalStatus);
             return R.status(studentOutSchoolService.updateById(outSchool));
         }
@@ -199,34 +204,15 @@
                 outSchool.setOldBedId(stuBed.getBedId());
             }
 
-            outSchool.setBatchId(json.getString("batchId"));
             // rqfw is read as a two-element range: element 0 becomes the start time and element 1
             // the end time.
             JSONArray rqfw = json.getJSONArray("rqfw");
             outSchool.setStartTime(rqfw.getDate(0));
             outSchool.setEndTime(rqfw.getDate(1));
 
-            outSchool.setEmergencyContact(json.getString("emergencyContact"));
-            outSchool.setEmergencyPhone(json.getString("emergencyPhone"));
-            outSchool.setOutSchoolRelationship(json.getString("outSchoolRelationship"));
-            outSchool.setContactRelationship(json.getString("contactRelationship"));
-
-            outSchool.setOutSchoolAddress(json.getString("outSchoolAddress"));
-            outSchool.setReason(json.getString("reason"));
-
-            outSchool.setOutSchoolReason(json.getString("outSchoolReason"));
-            outSchool.setOutSchoolRemark(json.getString("outSchoolRemark"));
-
-            // Attachments are flattened the same way as in save, each url followed by a comma.
-            JSONArray checkOutFileArray = json.getJSONArray("outSchoolAttachment");
-            StringBuilder file = new StringBuilder();
-            if (checkOutFileArray != null) {
-                for (int i = 0; i < checkOutFileArray.size(); i ++) {
-                    String url = checkOutFileArray.getJSONObject(i).getString("url");
-                    file.append(url).append(",");
-                }
-            }
-            outSchool.setOutSchoolAttachment(file.toString());
+            // A new record without an attachment array stores an empty string.
+            outSchool.setOutSchoolAttachment("");
+            fillBatchForm(outSchool, json);
 
             outSchool.setApprovalStatus(approvalStatus);
             outSchool.setCreateUser(stuR.getData().getId());
@@ -264,4 +250,51 @@
         String textByCode = studentOutSchoolService.getTextByCode();
         return R.data(textByCode);
     }
+
+    /**
+     * Copies the form fields that both save endpoints store. Whatever the body does not carry
+     * stays as it is on the record; an empty text or an empty attachment array clears the value.
+     */
+    private void fillCommonForm(StudentOutSchool outSchool, JSONObject json) {
+        copyText(json, "emergencyContact", outSchool::setEmergencyContact);
+        copyText(json, "emergencyPhone", outSchool::setEmergencyPhone);
+        copyText(json, "contactRelationship", outSchool::setContactRelationship);
+
+        copyText(json, "outSchoolAddress", outSchool::setOutSchoolAddress);
+        copyText(json, "outSchoolReason", outSchool::setOutSchoolReason);
+        copyText(json, "outSchoolRemark", outSchool::setOutSchoolRemark);
+
+        // Each attachment element adds its url followed by a comma, so entries with urls a and
+        // b give "a,b,".
+        JSONArray checkOutFileArray = json.getJSONArray("outSchoolAttachment");
+        if (checkOutFileArray != null) {
+            StringBuilder file = new StringBuilder();
+            for (int i = 0; i < checkOutFileArray.size(); i ++) {
+                String url = checkOutFileArray.getJSONObject(i).getString("url");
+                file.append(url).append(",");
+            }
+            outSchool.setOutSchoolAttachment(file.toString());
+        }
+    }
+
+    /**
+     * Copies the common form fields and the text fields that only outschoolSave stores. The date
+     * range is left to the caller.
+     */
+    private void fillBatchForm(StudentOutSchool outSchool, JSONObject json) {
+        fillCommonForm(outSchool, json);
+        copyText(json, "batchId", outSchool::setBatchId);
+        copyText(json, "outSchoolRelationship", outSchool::setOutSchoolRelationship);
+        copyText(json, "reason", outSchool::setReason);
+    }
+
+    /**
+     * Passes the text under the key to the setter, unless the key is missing or null.
+     */
+    private void copyText(JSONObject json, String key, Consumer<String> setter) {
+        String value = json.getString(key);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
